The user tests check only how many userDelete requests go out, never which users they name. A delete sent for the wrong user would pass unnoticed. The tests should confirm that each removal reports the removed user's id, including when the logged-in user is removed.

In the lifecycle test, four users are registered and then removed: u-2 by id, the slot-3 user by slot, and the remaining two by removeAllUser. The only check on those removals is that userIdsSent("userDelete", 4) returns four entries. The registrations get a stronger check: the ids that were sent must contain first, "u-2", "u-5" and inSlot3. The deletes get no such check. If removal sent the wrong user, for example the current one or the same user twice, the size would still be 4 and the test would still pass. The full-list test removes the logged-in user id-3 and then verifies the userLogout that follows. It never checks that the removal itself produced a userDelete naming id-3.

userIdsSent already pulls POST user.userId from each request of an action, so no new helper is needed. In the first test I keep the size assertion and add a containsAll over the same four ids used for registration. The list goes in as the failure message, as the registration check already does. In the full-list test I ask for one userDelete after the logout poll and assert that it contains "id-3". I use contains rather than an exact list because await may return more requests than asked for.

Example: if removeUser("u-2") reported u-5 instead, the delete ids would be [u-5, inSlot3, first, u-5]. Today that passes on size 4. With the new check, containsAll fails because "u-2" is missing, and the message prints the list. In the full-list case, a delete that named nobody, or another user, now fails instead of going unchecked.

One case needs care. The first test's comment says removeAllUser takes the last two users. Those are first and u-5, because u-2 and the slot-3 user are already gone, so the expected set is exactly the four registered ids and the comment stays true. startService starts the service, then logs out and replaces the users info, so it probably sends no userDelete of its own that could disturb the expected count.

@@ -99,7 +99,10 @@
         assertTrue(registered.toString(), registered.containsAll(java.util.Arrays.asList(first, "u-2", "u-5", inSlot3)));
         assertTrue(userIdsSent("userLogin", 2).contains("u-5"));
         assertTrue(userIdsSent("userLogout", 2).contains("u-5"));
-        assertEquals(4, userIdsSent("userDelete", 4).size());
+        // Each of the four userDelete requests names the user it removed.
+        List<Object> deleted = userIdsSent("userDelete", 4);
+        assertEquals(4, deleted.size());
+        assertTrue(deleted.toString(), deleted.containsAll(java.util.Arrays.asList(first, "u-2", "u-5", inSlot3)));
         // The JSON text must arrive unchanged under the jsonDada key.
         assertEquals("{\"level\":3}", post(Backend.await("userJsonData").get(0)).get("jsonDada"));
     }
@@ -162,6 +165,9 @@
             }
             return false;
         });
+        // Removing the logged-in user also sends its userDelete, and that request names id-3.
+        List<Object> deleted = userIdsSent("userDelete", 1);
+        assertTrue(deleted.toString(), deleted.contains("id-3"));
     }
 
     @Test
